Tidy up how the vehicle list search controller wires its SearchView. Supplying one view runs through three identical null checks spread over two helpers, the controller holds a context it could get from the binding it already keeps, and the searchActive flag and the base class's enabled state are paired by hand in both activateSearch and deactivateSearch. This makes it easy to change one spot and miss its twin. Each decision should live in one place, with comments that match. Behaviour must stay exactly as it is for callers, including when the supplied view is null.

Today setSearchView stores the view, calls applyQueryHint, then attachSearchView, and finally sets initialized. The first helper tests searchView for null before setting the hint. The second tests it before setting the listener, and then tests it again before adjusting the margins. That is three tests of one field for a single question, namely whether the caller handed over a view at all. Nothing between those tests assigns the field, so their answers cannot plausibly differ within a single call.

The repetition costs more than a few lines. A reader who meets the second test inside attachSearchView has to wonder whether setOnQueryTextListener or createSearchListener could somehow clear the field, because nothing else would explain asking again. Whoever adds a fourth piece of view setup will probably copy the pattern and add a fourth test. The split into two helpers does not help either: setSearchView calls both back to back, and together they amount to one job, preparing a newly supplied view.

So I want setSearchView to ask the question once, on its own parameter, and pass a view known to be present to one private method, configureVehicleSearchView. That method works on the parameter and not on the field, which makes the guarantee plain: nothing inside needs a guard. The order remains hint, listener, margins. I see no reason to reorder them, and keeping the sequence means I do not have to reason about how the margin helper behaves on a view with no hint yet.

The context field is a second, smaller duplication. The constructor fills it from binding.getRoot().getContext(), while the binding itself is kept in a final field next to it. Its job, according to the comment there, is to resolve the hint string. Reading it from the binding where the hint is set gives the same context, since the binding reference never changes and a view keeps the context it was created with. The field, its assignment and the Context import then have no purpose left.

I consider taking the context from the supplied SearchView, which would be shorter still. I decide against it. A view hosted in a toolbar or action bar can carry a themed wrapper context, and although the string would most likely resolve identically, that is an assumption about code elsewhere. The present code resolves the hint through the binding's root view, so the new code does too, and the question does not arise.

The third repetition is the pairing of state. activateSearch sets searchActive to true and calls enableSearch; deactivateSearch sets it to false and calls disableSearch. The rule is that the flag is written first and the base class is told second, and it is spelled out twice. I put it into switchSearchActive, which takes the wanted state. It does not make the class much shorter, but it leaves one place that says the two move together and in which order.

The tempting alternative is to drop searchActive altogether and let isSearchActive return isSearchEnabled(). That would be a real simplification only if the two values always agree. The base class owns the enabled state and probably has its own ways of changing it, so they may differ at times. The vehicle list fragment asks both questions, isSearchActive and isSearchExpanded, and it should get the same answers it gets now. Merging them belongs in a separate change, after the base class has been checked.

A null view is the case most worth care. With setSearchView(null), the present code stores null, finds all three tests false, and still sets initialized to true. In the new code the field becomes null, the single test is false, configureVehicleSearchView is not entered, and initialized still becomes true. It would be easy to slip that assignment inside the condition by mistake, so the comment beside it now says that it is set for a null view as well.

With a real view, the present code sets the vehicle_search_hint string, attaches a fresh listener from createSearchListener, and adjusts the margins, each step behind its own test. The new code performs the same three calls on the same object in the same order, behind one test. Supplying a second view later repeats the whole setup for that view, as it does now, and the previous view is left as it was in both versions.

For deactivation, take a controller whose search is active and whose view is gone. Today searchActive goes from true to false, disableSearch runs, and the setQuery call is skipped. Afterwards the same happens, with the first two steps inside switchSearchActive. When a view is present, setQuery with an empty string and false still runs last, after the base class has been disabled. I leave that clearing in deactivateSearch, because it belongs to one direction only and would blur the shared method.

The class comment needs attention too. It says each use of the view is null-checked, which stops being literally true once the configuring method relies on its caller. I reword it to say that the check happens once per operation, before configuring and before clearing, and that the flag and the enabled state are switched together. The public method names, parameters and return types all stay, so the fragment's calls to setSearchView and activateSearch need no change.

A test for this should pin down behaviour, not structure. With a mocked SearchView, setSearchView should set the hint once and attach one listener; with null it should complete without throwing. activateSearch should leave isSearchActive() true, and deactivateSearch should leave it false and call setQuery with an empty string and false on a view that is present. A further case should deactivate with no view and expect no exception. Those checks should hold equally before and after, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchView to a vehicle list: setSearchView applies the hint and the query listener,
  * and each search that runs stores the query and passes it to the doOnSearch callback.
- * activateSearch and deactivateSearch keep a local searchActive flag alongside the base class's
- * enabled state. The SearchView reference can be replaced through setSearchView and is dropped on
- * destroy, so each use of it is null-checked.
+ * activateSearch and deactivateSearch switch a local searchActive flag and the base class's enabled
+ * state together. The SearchView reference can be replaced through setSearchView and is dropped on
+ * destroy, so it is null-checked once per operation: before a supplied view is configured and
+ * before the query text is cleared.
  */
 package com.ixlevio.landing.vehiclefragment.controller;
 
@@ -14,8 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.ui.extensions.ViewUtilsKt;
-
-import android.content.Context;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -31,7 +30,6 @@
     private final FragmentVehicleListBinding binding;
     private SearchView searchView;
     private final Function1 doOnSearch;
-    private final Context context;
     private boolean searchActive;
     private boolean initialized;
     private String currentQuery;
@@ -45,8 +43,6 @@
         this.binding = binding;
         this.searchView = searchView;
         this.doOnSearch = doOnSearch;
-        // The context comes from the binding's root view and is used to resolve the hint string.
-        context = binding.getRoot().getContext();
     }
 
     @Override
@@ -72,25 +68,24 @@
 
     public final void setSearchView(SearchView view) {
         searchView = view;
-        applyQueryHint();
-        attachSearchView();
-        // Set only after the hint and listener are in place.
+        if (view != null) {
+            configureVehicleSearchView(view);
+        }
+        // Set for a null view as well; otherwise only after the hint and listener are in place.
         initialized = true;
     }
 
-    private void applyQueryHint() {
-        if (searchView != null) {
-            searchView.setQueryHint(context.getString(AppResourceIds.vehicle_search_hint));
-        }
-    }
-
-    private void attachSearchView() {
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(createSearchListener());
-        }
-        if (searchView != null) {
-            ViewUtilsKt.adjustSearchViewMargins(searchView);
-        }
+    /**
+     * Prepares a newly supplied SearchView: hint, query listener and margins, in that order.
+     * The caller has already ruled out null.
+     */
+    private void configureVehicleSearchView(SearchView view) {
+        // The hint string is resolved through the context of the binding's root view.
+        view.setQueryHint(
+                binding.getRoot().getContext().getString(AppResourceIds.vehicle_search_hint)
+        );
+        view.setOnQueryTextListener(createSearchListener());
+        ViewUtilsKt.adjustSearchViewMargins(view);
     }
 
     public final boolean isSearchActive() {
@@ -104,14 +99,25 @@
         return isSearchEnabled();
     }
 
+    /**
+     * Switches the searchActive flag and the base class's enabled state together.
+     * The flag is written before the base class is told.
+     */
+    private void switchSearchActive(boolean active) {
+        searchActive = active;
+        if (active) {
+            enableSearch();
+        } else {
+            disableSearch();
+        }
+    }
+
     public final void activateSearch() {
-        searchActive = true;
-        enableSearch();
+        switchSearchActive(true);
     }
 
     public final void deactivateSearch() {
-        searchActive = false;
-        disableSearch();
+        switchSearchActive(false);
         if (searchView != null) {
             // Passing false clears the text without submitting it as a query.
             searchView.setQuery("", false);
